The main screen forgets which tab the user was on. Rotating the device, or the system rebuilding the activity, always lands back on home with the home tab marked selected. The reused fragments are hidden or shown to match. There is also no way to open the main screen directly on a particular tab, such as messages from a notification. Back on a non-home tab leaves the app outright. The shown tab should survive a rebuild, callers should be able to request a tab (reusing a running main screen), and back should return to home first.

Today the only state the tab methods share is `current`. It starts at 0 and its own comment says it is not saved, so a rebuilt activity shows home again. onCreate already does the careful part of a rebuild: it looks up each fragment under the tag "tab" plus its index and reuses any it finds. It then hides every fragment whose index is not `current` and shows the one that is. Because `current` is always 0 at that point, a user on the orders tab who rotates gets OrderFragment hidden, HomeFragment shown and tab_home marked selected. The fragments survive but the choice does not.

Concretely, with the user on index 1 the present lines rebuild with current = 0 and `tabs[0].setSelected(true)`. After the change, onSaveInstanceState writes 1 under the state key. onCreate reads it back before the transaction is built, so the loop hides indexes 0, 2, 3 and 4, shows index 1, and marks tab_order selected. Nothing else in the loop has to change, since it already keys everything off `current`.

The order of reads matters. When saved state exists I take the tab from it and ignore the launch intent. The intent is the one that first opened the activity, and after a rotation the user may have moved on from the tab it named. Only on a fresh start does the intent's extra decide. Both paths fall back to the current value, 0 on a fresh instance, when the key or extra is missing or out of range.

For asking for a tab, the natural entry point is the existing static `start(Context)`. AuthenticationActivity already calls it. LaunchActivity and LoginActivity build a plain intent to this class. None of those paths may change, so `start(Context)` stays exactly as it is and a plain intent without an extra still opens home. I add an overload taking the tab index. I also expose public index constants that follow the order of `fragments` and `tabs`, with the messages one equal to the existing private TAB_CHAT, so callers do not hard-code numbers. The extra's key and the saved-state key stay private, because callers only go through the overload.

The overload has to cope with a main screen that is already running. Without flags it would stack a second MainActivity on top, which is the same kind of duplication onCreate's tag lookup exists to prevent for fragments. So the overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Any activities above an existing instance finish, and the instance receives onNewIntent instead of being recreated. Notification receivers and similar callers have no activity context, so when the context is not an Activity the overload also adds FLAG_ACTIVITY_NEW_TASK. That needs the Activity import.

onNewIntent stores the new intent with setIntent, so getIntent reflects the latest request. It then routes the switch through selectTab instead of duplicating the hide/show transaction. That keeps every guarantee selectTab already gives. Asking for the tab already shown returns early with no transaction. The old value of `current` is used for the hide. The selected state of both tab views moves. Choosing the messages tab calls refreshConversations, so a notification that brings the user to messages also refreshes the list.

Out-of-range values need a guard. `fragments` and `tabs` are indexed directly, so an extra of 9 or -1 would throw in onCreate or selectTab. A small check keeps the tab only when it is at least 0 and below `fragments.length`, and otherwise returns the fallback. On a fresh start with an extra of 9 the screen opens on home. In onNewIntent the fallback is `current`, so selectTab sees the same index and does nothing. A second helper reads the extra from an intent, treating a null intent as no extra. `getIntExtra` with the fallback as default covers the missing-extra case.

One case I checked is a fresh start straight onto the messages tab. onCreate shows ChatFragment, and onPostCreate still calls configureWindow on it. Per its comment, that signs in and fills the conversation list once signed in. selectTab is never called on that path, so refreshConversations does not run. It does not need to, because the list fills from sign-in the same way it would have after a switch.

The same holds after a rebuild onto messages. The restored ChatFragment sits in the TAB_CHAT slot before onPostCreate, since onCreate swaps restored instances into `fragments`. So configureWindow reaches the right instance whichever tab is shown.

Back navigation belongs to the same job of deciding which tab is shown. On any tab but home, back now calls selectTab with the home index and stops there. Only back on home falls through to super.onBackPressed, which leaves the screen as before. BaseActivity probably does not intercept back itself, and calling super keeps whatever it does on the home path. This is a visible behaviour change, and the task states it.

I considered persisting the tab in SpUtils instead of the instance bundle, but that would reopen the last tab even on a cold start from the launcher. That is a different promise from surviving a rebuild, and saved preferences are the kind of stored state I would rather not add. I also considered reading the extra only in onCreate and leaving onNewIntent alone. That works only if the manifest leaves the activity in the standard launch mode, so that each request recreates it, which I would have to check, and the flags in the overload make the reuse explicit regardless of launch mode.

The comment on `current` becomes false and is rewritten: it now starts at 0 unless the launch intent or saved state names another tab, and it is saved. The header's claim that `current` is the only state the methods share stays true, since the extra is read into it and not kept separately. The comments inside onCreate's loop still describe what the loop does.

A test should pin down four things. Recreating the activity while on tab 1 leaves exactly one fragment per tag, OrderFragment visible and tab_order selected. Starting with an extra of 3 shows ChatFragment on a fresh instance, and an extra of 9 shows home. Delivering a new intent with tab 3 to a running instance on home hides home, shows chat and triggers a refresh, while delivering the shown tab does nothing. Back on the orders tab returns to home, and back on home finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.example.tianheng.driver.shenxing.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,18 @@
      */
     private static final int TAB_CHAT = 3;
 
+    /** Tab indexes for {@link #start(Context, int)}; they follow the order of fragments and tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_MESSAGE = TAB_CHAT;
+    public static final int TAB_MINE = 4;
+
+    /** Intent extra naming the tab to show; values outside the five tabs are ignored. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Bundle key under which the shown tab survives a rebuild of the activity. */
+    private static final String STATE_CURRENT = "current_tab";
+
     /**
      * Fresh instances; when restored ones exist, onCreate puts them in their slots and the fresh
      * ones are dropped unused.
@@ -52,13 +65,28 @@
             new MineFragment()};
     private TextView[] tabs;
     /**
-     * Index of the shown tab; starts at 0 (home) and is not saved, so a rebuilt activity shows
-     * home again.
+     * Index of the shown tab; starts at 0 (home) unless the launch intent or saved state names
+     * another, and is saved so a rebuilt activity shows the same tab again.
      */
     private int current;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An instance already in
+     * the task is reused and switches to that tab instead of stacking a second one; a context
+     * that is not an activity, such as a receiver, gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,6 +103,13 @@
                 (TextView) findViewById(R.id.tab_follow),
                 (TextView) findViewById(R.id.tab_message),
                 (TextView) findViewById(R.id.tab_mine)};
+        // Saved state wins over the launch intent: after a rebuild the user may have moved on
+        // from the tab the intent asked for.
+        if (savedInstanceState != null) {
+            current = validTab(savedInstanceState.getInt(STATE_CURRENT, current), current);
+        } else {
+            current = tabFromIntent(getIntent(), current);
+        }
         // One transaction adds, hides and shows all five, so the screen never shows two tabs at
         // once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -113,6 +148,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest request; the switch goes through selectTab,
+        // so asking for the shown tab changes nothing and the chat tab refreshes when chosen.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, current));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first; only back on home leaves the screen.
+        if (current != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Matches the clicked view against the tab views by identity; index i then picks fragment
         // i.
@@ -143,4 +203,16 @@
             ((ChatFragment) fragments[TAB_CHAT]).refreshConversations();
         }
     }
+
+    /** The tab named by the intent's extra, or fallback when there is none or it is out of range. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
 }
